The sign image dialog's buttons do nothing when no click listener is set. If a caller sets only the right listener, or none at all, tapping a button without one leaves the dialog on screen. The user then has to tap outside it or press back to get rid of it, even though the button looks like it should do something. Every button should react to a tap. A button without a listener should close the dialog. A button with a listener should behave exactly as it does today, and callers that already pass listeners should see no difference.

Today create attaches a listener to a button only when the Builder holds one. The right button gets rightOCL when it is non-null, and the left button gets leftOCL when it is non-null. Otherwise neither button gets any click handling from the code. The header comment says the same: it attaches each non-null click listener. The comment inside the left-listener branch adds that either button closes the dialog only if its listener does so.

The trouble is what happens in the other branch. A Builder that never calls setLeftOnClick, or calls it with null, produces a dialog whose left button is a plain TextView with no handler. It is shown as a button and carries button text from the layout, so a user will tap it, and nothing happens. The same goes for the right button when setRightOnClick is never called. The dialog can still be cancelled by tapping outside, since setCanceledOnTouchOutside(true) is set, or with back. But a visible button that silently ignores taps is a bug in the dialog, not a choice the caller made.

A first example. A caller builds with setRightOnClick(someListener) and never sets a left listener. Today a tap on the right button runs someListener and a tap on the left button does nothing, so the dialog stays. After the fix the right button still runs someListener and the left button dismisses the dialog. A second example is a caller that sets both listeners, which is probably what the two existing callers do, since both keep the dialog in a successDialog field, most likely so their listeners can dismiss it. Today and after the fix, each tap runs the matching listener and nothing else. The dialog closes only if that listener closes it.

I consider three ways to fix this. One is to always dismiss the dialog on a button tap and then call the listener. That is simpler for new callers, but it changes behaviour for everyone who passes a listener today. A listener that wants to keep the dialog open, for example to retry something, could no longer do so. Listeners that already call dismiss would be harmless, but the first problem alone rules it out. The second way is to give only the left button a dismiss default, on the guess that it is a cancel button. But the right button without a listener is just as dead, and nothing in the code marks the left one as special. The third way is to hide or disable a button that has no listener. That would change how the layout looks, which the Builder has no way to express. So I settle on dismiss-when-no-listener for both buttons, with a given listener running exactly as now.

To keep the two buttons from drifting apart I move the binding into one small private static helper, bindButton. It takes the dialog, the button and the listener, and sets one OnClickListener on the button. When clicked, that handler forwards to the given listener when it is non-null and calls dialog.dismiss() otherwise. create then calls it once for the right button and once for the left. The helper is private and static, so nothing callers use changes. Every public setter keeps its name, signature and return value.

One detail matters for compatibility. The listener has to be captured when create runs, not read from the Builder field when the click happens. Today setOnClickListener(rightOCL) fixes the listener at create time. A later setRightOnClick on the same Builder therefore affects only dialogs created afterwards. Passing the listener into the helper as a final parameter keeps that: the anonymous handler closes over the parameter, not the field. dialog is already a final local in create, so the handler can refer to it too.

The rest of create stays as it is in the region I touch. The right button's text is still set from right in the same place, and the image and title handling before it are untouched. The window setup and setCanceledOnTouchOutside(true) after it are untouched as well.

Several comments become false and need mending. The file header's "attaches each non-null click listener" should say that both buttons get a handler: one runs its listener, the other dismisses. The comment in the left-listener branch, that the left button closes the dialog only if its listener does so, is still true for a given listener. It now has to add that a button without a listener dismisses. I also note the null meaning next to the rightOCL and leftOCL fields. The javadoc on setLeftOnClick and setRightOnClick should say that null, or never calling the setter, makes the button close the dialog. A caller reading only the setters will then know the default.

One edge case is the left button, which create used to touch only when leftOCL was set. Now it always gets a handler, so R.id.sign_dialog_left must resolve to a view in sign_image_layout. It probably does, since the left button is part of this dialog and callers rely on it. The same holds for the right button, whose setText already runs whenever right is non-empty.

Another edge case: setting a click listener on a TextView also makes it clickable. A button without a listener used to be non-clickable and now is. If the layout gives the button a pressed-state background, it now shows press feedback, which fits a button that reacts. Calling dismiss on a dialog that is already dismissed is safe in Android, so a listener that also dismisses and some odd double tap cause no trouble. An explicit setLeftOnClick(null) now behaves the same as never calling the setter, which is the natural reading.

The setContentText value and the duplicated right-text block are separate matters and not part of this fix. I leave them exactly as they are. The button-binding fix should not change how text or the image is applied.

A test should pin down both branches for both buttons. Build a dialog with no listeners, show it and perform a click on the left button: afterwards isShowing() is false. Do the same for the right button. Then build with a recording listener on each side, show it, click each button and check two things: the listener ran once with the clicked view, and the dialog is still showing because that listener did not dismiss it. A last case calls setRightOnClick again after create on the same Builder and checks that the already created dialog still runs the first listener.

@@ -2,7 +2,8 @@
  * Builds a centred dialog with an image, a title and two text buttons from sign_image_layout. The
  * Builder setters only store values. create inflates the layout and sets the image when the
  * resource id is nonzero. It also sets the title and right-button text when they are non-empty,
- * and attaches each non-null click listener. The left button keeps its text from the layout.
+ * and gives both buttons a click handler: a button with a listener runs that listener, and a
+ * button without one dismisses the dialog. The left button keeps its text from the layout.
  */
 package com.elsatro.merchant.view;
 
@@ -41,6 +42,7 @@
 		 * 0 means no image, since Android resource ids are never 0.
 		 */
 		private int imageres;
+		// Button listeners. null means the button simply dismisses the dialog when tapped.
 		private View.OnClickListener rightOCL;//右边操作事件
 		private View.OnClickListener leftOCL;
 
@@ -70,17 +72,13 @@
 			if (!TextUtils.isEmpty(right)) {
 				rightButton.setText(right);
 			}
-			if (rightOCL != null) {
-				rightButton.setOnClickListener(rightOCL);
-			}
+			bindButton(dialog, rightButton, rightOCL);
 			if (!TextUtils.isEmpty(right)) {
 				rightButton.setText(right);
 			}
-			if (leftOCL != null) {
-				// Like the right button, the left one closes the dialog only if its listener does
-				// so.
-				leftButton.setOnClickListener(leftOCL);
-			}
+			// Like the right button, the left one closes the dialog only if a given listener does
+			// so; without a listener it dismisses the dialog, so neither button is ever dead.
+			bindButton(dialog, leftButton, leftOCL);
 			Window dialogWindow = dialog.getWindow();
 			// Clears the decor view's padding so the inflated layout sits directly in the window.
 			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -93,6 +91,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Attaches the click handler of one button. The listener is captured when create runs, so
+		 * a setter called afterwards affects later dialogs only. A null listener makes the button
+		 * dismiss the dialog instead of ignoring the tap.
+		 */
+		private static void bindButton(final SignImageDialog dialog, TextView button,
+				final View.OnClickListener listener) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public Builder setContentText(String message) {
 			this.content = message;
 			return this;
@@ -101,11 +118,19 @@
 			this.imageres = resid;
 			return this;
 		}
+		/**
+		 * Sets what a tap on the left button does. The listener must dismiss the dialog itself if
+		 * it should close; null, or never calling this, makes the button dismiss the dialog.
+		 */
 		public Builder setLeftOnClick(View.OnClickListener listener) {
 			this.leftOCL = listener;
 			return this;
 		}
 
+		/**
+		 * Sets what a tap on the right button does. The listener must dismiss the dialog itself if
+		 * it should close; null, or never calling this, makes the button dismiss the dialog.
+		 */
 		public Builder setRightOnClick(View.OnClickListener listener) {
 			this.rightOCL = listener;
 			return this;
